Entries of types 4 and 6 show their whole text in the detail list however long it is, so one long note or history pushes every row below it far down the screen. Show only the first four lines of such an entry, ending in an ellipsis when text is cut, and let the user open and close it in place. A tap should do this when the entry has no click action of its own. Where it has one, the tap must keep that action, so a long press should work on every such entry. An opened entry stays open while scrolling. Single-line entries behave as they do now.

The two multi-line branches in onBindViewHolder, for types 4 and 6, make multilineView visible, set its icon and hand it the full text. Nothing there limits the height, so the row grows with its content. Type 4 is plain text and type 6 goes through Html.fromHtml, and both have the same problem because they share the same view.

This matters because the adapter feeds a list in which other entries follow. A short entry costs a line or two, but a long one can fill the screen and bury what comes after it. The reader needs a preview with a way to see the rest, not a permanent cut, since the row is probably the main place where the text is read.

The natural limit is a maximum line count on multilineView plus an ellipsis at the end. I pick four lines: enough to recognise a note, small enough that the next rows stay close. The ellipsis mode never varies, so it belongs in the LogViewHolder constructor. The line limit depends on the entry, so it has to be applied on every bind.

The harder question is which gesture opens the text. The row already gives its tap to entry.clickListener, and callers rely on that: they build entries with a listener that should fire when the row is tapped. Taking the tap for expansion would break those rows. Putting a listener on multilineView is no better, because a clickable child consumes the touch and the row's own listener would no longer fire when the user taps the text.

So I split it. If a multi-line entry has no clickListener, the tap is free and toggles the text. If it has one, the tap stays with it. In both cases a long press on the row toggles, so every long entry can be opened. The long press listener goes on itemView for the same reason as above: on the text view it would swallow ordinary taps.

The open or closed state cannot live in the view holder, because holders are recycled and the state would travel to an unrelated entry. It cannot be keyed by position either: callers insert at index 0 of the entries list, which shifts everything below. Keying by type fails when two entries share a type, and removeEntry stops at the first match precisely as if that can happen. The entry object is the stable thing, so I keep a set of expanded entries in the adapter, compared by identity, which also avoids depending on how LogEntry defines equality.

For the toggle I change the line limit directly on the holder instead of asking the adapter to rebind. A new maximum makes the text view request a layout by itself, and the row resizes from there. The click listeners capture the entry and its holder at bind time, and the next bind of that holder installs fresh ones, so a toggle always acts on the entry the row is showing.

Both multi-line branches now need the same extra step, and they already repeat four view calls each. I fold them into one branch that differs only in how the text is produced. Type 4 is still tested first and keeps its raw text, and type 6 still goes through Html.fromHtml with flag 0. The message view stays INVISIBLE there, because that keeps its space in the layout and I have no reason to alter the row's geometry.

Take a type 4 entry whose text needs ten lines and whose clickListener is null. Today it shows all ten lines and a tap does nothing. Afterwards it shows four lines with an ellipsis, a tap shows all ten, and another tap returns to four. Give the same entry a listener and the tap runs that listener as it does now, while a long press switches between four and ten lines.

Now take a type 3 entry, such as the place row that callers add with a location icon and a listener. It is not multi-line, so it takes the single-line branch and its tap still goes to the listener. Recycling needs care here: if that row was last used for a type 4 entry, it would still carry the long press listener. The single-line path therefore clears it and also turns off the long-clickable flag, because setting a listener, even a null one, switches that flag on.

A few cases come out harmless. A type 6 entry of two lines looks the same whether open or closed, so toggling it changes nothing on screen, and I do not try to detect whether text is really cut. When a caller replaces an entry with a new LogEntry, the new one starts closed, which seems right because its text may have changed. The state also goes away with the adapter, so recreating the screen closes everything.

When removeEntry takes an entry out, its mark in the set should go too, otherwise the set holds on to an object that is no longer displayed. List.remove returns the removed element, so this fits in the same step before notifyItemRemoved. Someone who removes directly from the public entries list would leave a stale reference behind, but it affects no other row and lasts only as long as the adapter. I still have to check that the log_entry layout sets no line limit of its own on the multi-line view, since an opened entry lifts any limit.

Tests should bind a type 4 and a type 6 entry and expect a maximum of four lines, then toggle and expect no limit. They should confirm that a non-null clickListener still receives the tap and leaves the limit alone, and that a long press toggles in that case too. Rebinding an opened entry to another holder must keep it open, binding a different entry to the first holder must show it closed, and a holder reused for a single-line entry must not react to a long press.

@@ -2,13 +2,16 @@
  * Adapter that shows log entries in a recycler view, each row holding a single-line message, a
  * multi-line message and an optional action button. Binding picks the message view from the
  * entry's type, and removeEntry deletes the first entry of a given type and notifies the adapter.
- * The entries list is the shared state, and only removeEntry is synchronized.
+ * Multi-line messages start collapsed to a few lines and are expanded or collapsed from their row.
+ * The entries list and the set of expanded entries are the shared state, and only removeEntry is
+ * synchronized.
  */
 package app.solbenor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sections.SectionHost;
 import util.BandTypeResolver;
@@ -26,7 +32,12 @@
 
 public class LogAdapter extends ToggleCountAdapter {
     public static final int VIEW_TYPE;
+    private static final int COLLAPSED_LINES = 4;
     public final List<LogEntry> entries = new ArrayList();
+    // Multi-line entries the user has opened. Compared by identity, since positions shift when
+    // entries are inserted and several entries can share a type.
+    private final Set<LogEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LogEntry, Boolean>());
     public final FragmentActivity activity;
     public final Context context;
 
@@ -42,6 +53,7 @@
             this.messageView = (TextView) view.findViewById(com.facebook.R.id.message);
             this.actionView = (TextView) view.findViewById(R.id.action);
             this.multilineView = (TextView) view.findViewById(R.id.multiline);
+            this.multilineView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -66,20 +78,19 @@
         LogViewHolder viewHolder = (LogViewHolder) holder;
         LogEntry entry = entries.get(position);
         // Types 4 and 6 use the multi-line view; type 6 renders its text as HTML.
-        if (BandTypeResolver.matches(4, entry.type)) {
+        boolean plainText = BandTypeResolver.matches(4, entry.type);
+        boolean multiline = plainText || BandTypeResolver.matches(6, entry.type);
+        if (multiline) {
             // INVISIBLE keeps the single-line view's space in the layout, unlike the GONE used for
             // the multi-line view in the other branch.
             viewHolder.messageView.setVisibility(View.INVISIBLE);
             viewHolder.multilineView.setVisibility(View.VISIBLE);
             viewHolder.multilineView.setCompoundDrawablesWithIntrinsicBounds(entry.iconResId, 0, 0, 0);
-            viewHolder.multilineView.setText(entry.text);
-        } else if (BandTypeResolver.matches(6, entry.type)) {
-            viewHolder.messageView.setVisibility(View.INVISIBLE);
-            viewHolder.multilineView.setVisibility(View.VISIBLE);
-            viewHolder.multilineView.setCompoundDrawablesWithIntrinsicBounds(entry.iconResId, 0, 0, 0);
             // Flag 0 is Html.FROM_HTML_MODE_LEGACY, which turns the tags in the entry text into
             // styled text.
-            viewHolder.multilineView.setText(Html.fromHtml(entry.text, 0));
+            CharSequence text = plainText ? entry.text : Html.fromHtml(entry.text, 0);
+            viewHolder.multilineView.setText(text);
+            applyLineLimit(viewHolder, entry);
         } else {
             viewHolder.messageView.setText(entry.text);
             viewHolder.messageView.setVisibility(View.VISIBLE);
@@ -96,8 +107,51 @@
         } else {
             viewHolder.actionView.setVisibility(View.GONE);
         }
-        // Set on every bind, so it replaces whatever listener a recycled row had.
-        viewHolder.itemView.setOnClickListener(entry.clickListener);
+        // Set on every bind, so they replace whatever listeners a recycled row had.
+        if (multiline) {
+            bindExpandableRow(viewHolder, entry);
+        } else {
+            viewHolder.itemView.setOnClickListener(entry.clickListener);
+            viewHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A long press always expands or collapses the text. A tap does so only when the entry has no
+     * click listener of its own.
+     */
+    private void bindExpandableRow(final LogViewHolder viewHolder, final LogEntry entry) {
+        if (entry.clickListener != null) {
+            viewHolder.itemView.setOnClickListener(entry.clickListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(viewHolder, entry);
+                }
+            });
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleExpanded(viewHolder, entry);
+                return true;
+            }
+        });
+    }
+
+    private void toggleExpanded(LogViewHolder viewHolder, LogEntry entry) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        applyLineLimit(viewHolder, entry);
+    }
+
+    private void applyLineLimit(LogViewHolder viewHolder, LogEntry entry) {
+        boolean expanded = expandedEntries.contains(entry);
+        viewHolder.multilineView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -116,7 +170,7 @@
             if (index >= this.entries.size()) {
                 break;
             } else if (BandTypeResolver.matches(type, this.entries.get(index).type)) {
-                this.entries.remove(index);
+                this.expandedEntries.remove(this.entries.remove(index));
                 notifyItemRemoved(index);
                 break;
             } else {
